In the playlist detail view the entry list lets the user select several entries at once, but the edit buttons act only on the first selected entry. Removing deletes just that one entry. The move buttons (top, up, down, bottom) move just that one entry and then collapse the selection to it. The other highlighted entries are silently left behind, which looks like a bug.

Remove should delete every selected entry. The move buttons should move all selected entries together, keep their order, and keep them selected afterwards. With a single selection, behaviour must stay exactly as it is now.

The entry list comes from the panel as a `JList<PlayListElement>`. A JList allows multiple-interval selection unless told otherwise. This controller never narrows that, and probably the panel keeps the default as well. Removal and every move still go through the private `getSelectedIndex()`, which returns only the smallest selected index. `removeElement` removes that single index. The move methods compute one `newIndex` from it and hand it to `moveElement`, which does `elements.add(newIndex, elements.remove(index))` and then `updateElementList(newIndex)`. That call selects exactly one row, so whatever else was highlighted is lost. The buttons visibly lie about what they act on.

A simple way out would be to force single selection on the list. That would take away a useful capability, and this controller is the one that edits the playlist, so the edits should work on what the user selected. I would rather make every operation work on `getSelectedIndices()`, which JList returns in ascending order. `getSelectedIndex()` is replaced by `getSelectedIndices()`, since nothing else uses it.

For moves, I want one core routine that all four buttons share, so the ordering logic lives in one place. `moveElements(indices, newIndices)` takes the ascending selected indices and ascending target indices of the same length. It takes the selected entries out from last to first, prepending each to a small list so they keep their order. It then inserts them at their targets in ascending order. If there are n selected entries out of N, the remaining list has N − n entries. Since the targets are distinct, ascending and at most N − 1, target i is at most N − n + i, which is exactly the list's size before insertion i. Every insertion is therefore legal. Each later insertion lands after the earlier ones, so entry i ends at target i. The guard returns when nothing is selected, when the first target is below 0, or when the last target is at or past the size. For a single entry these are the same conditions as the old `index == -1 || newIndex < 0 || newIndex >= elements.size()`.

Two small helpers build the targets. `moveElementsBy(offset)` shifts each selected index by -1 or +1, keeping the gaps between selected entries; up and down use it. `moveElementsTogether(firstNewIndex)` gathers the selection into a contiguous block. Top uses it with 0, and bottom uses it with the list size minus the number of selected entries. With one entry this reduces to the old 0 and size − 1. With nothing selected, the arrays are empty and the routine returns before reading `newIndices[0]`, so the no-selection case still does nothing.

Here is an example with five entries A, B, C, D, E, where B and D (indices 1 and 3) are selected and the user presses up. Today `getSelectedIndex()` gives 1, newIndex is 0, the list becomes B, A, C, D, E and only row 0 is selected. Under the new lines the targets are 0 and 2. Removing gives A, C, E. Inserting B at 0 and D at 2 gives B, A, D, C, E, and rows 0 and 2 stay selected. Pressing up again does nothing, because the first target would be -1, just as a single entry at the top does not move today.

Bottom with the same selection gives targets 3 and 4. The remaining list is A, C, E, and the result is A, C, E, B, D. Bottom reads the size before anything is removed, which is correct because a move does not change the size.

`removeElement` now removes every selected index from the highest down, so the lower indices still to be removed stay valid. It then selects `Math.min(indices[0], elements.size() - 1)`. That is the entry now in the place of the first removed one, or the last entry, or -1 when the list becomes empty. For one selected entry this is the old expression. The `updatePlayLists()` call after removal stays, because emptying the list can still disable the playlist. `elements.remove(indices[i])` takes an `int`, so it removes by position, not by value.

Selection after a move now involves several rows. I split `updateElementList` into two versions. The existing `int` version keeps its contract, where -1 means none, for `setPlayList`, `addPatch` and `removeElement`, and maps its argument to an empty or one-element array. The new `int[]` version calls `setSelectedIndices`. It makes the last and then the first selected row visible, which favours showing the first row when the block is taller than the view. When there is no selection it no longer calls `ensureIndexIsVisible(-1)`. That call scrolls nothing anyway, so nothing visible changes. Events stay released around the model swap as before, and `updateLaserBeamsPreview` still previews the first selected entry through `getSelectedValue()`.

The public method names `moveElementToTop`, `moveElementUp`, `moveElementDown`, `moveElementToBottom` and `removeElement` keep their signatures. The playlist tests call exactly these with no arguments, and with a single selected entry they produce the same list order and selection as today.

A test should pin down several cases. Up and down with a non-contiguous selection should keep the gaps. Top and bottom should gather the selection into a block in original order. Up should be refused when the first selected entry is already at the top, and down when the last is at the bottom. Removal of several entries should leave the right remaining order and select the entry now at the first removed position. Removing everything should leave no selection.

@@ -83,29 +83,36 @@
 	}
 
 	public void moveElementToTop() {
-		moveElement(0);
+		moveElementsTogether(0);
 	}
 
 	public void moveElementUp() {
-		moveElement(getSelectedIndex() - 1);
+		moveElementsBy(-1);
 	}
 
 	public void moveElementDown() {
-		moveElement(getSelectedIndex() + 1);
+		moveElementsBy(1);
 	}
 
 	public void moveElementToBottom() {
-		moveElement(playList.getElements().size() - 1);
-	}
-
+		moveElementsTogether(playList.getElements().size() - getSelectedIndices().length);
+	}
+
+	/**
+	 * Removes every selected entry and selects the entry now at the place of the first of them,
+	 * or the last entry.
+	 */
 	public void removeElement() {
-		int index = getSelectedIndex();
-		if (index == -1) {
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
 		ArrayList<PlayListElement> elements = playList.getElements();
-		elements.remove(index);
-		updateElementList(Math.min(index, elements.size() - 1));
+		// from the last to the first, so that the indices still to remove stay valid
+		for (int i = indices.length - 1; i >= 0; i--) {
+			elements.remove(indices[i]);
+		}
+		updateElementList(Math.min(indices[0], elements.size() - 1));
 		// the playlist may have just become disabled
 		playListsControler.updatePlayLists();
 	}
@@ -126,28 +133,66 @@
 		preview.showLaserBeams(patch);
 	}
 
-	private int getSelectedIndex() {
-		return getPlayListDetailPanel().getElementList().getSelectedIndex();
-	}
-
-	/**
-	 * Moves the selected entry to newIndex; nothing happens when no entry is selected or when
-	 * newIndex is out of the list (the first entry up, the last one down).
-	 */
-	private void moveElement(int newIndex) {
-		int index = getSelectedIndex();
+	private int[] getSelectedIndices() {
+		return getPlayListDetailPanel().getElementList().getSelectedIndices();
+	}
+
+	/**
+	 * Gathers the selected entries, in their order, into a block starting at firstNewIndex.
+	 */
+	private void moveElementsTogether(int firstNewIndex) {
+		int[] indices = getSelectedIndices();
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			newIndices[i] = firstNewIndex + i;
+		}
+		moveElements(indices, newIndices);
+	}
+
+	/**
+	 * Shifts each selected entry by offset, keeping the gaps between them.
+	 */
+	private void moveElementsBy(int offset) {
+		int[] indices = getSelectedIndices();
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			newIndices[i] = indices[i] + offset;
+		}
+		moveElements(indices, newIndices);
+	}
+
+	/**
+	 * Moves the entries at indices (ascending) to newIndices (ascending), the other entries
+	 * keeping their order; nothing happens when no entry is selected or when an entry would
+	 * leave the list (the first entry up, the last one down).
+	 */
+	private void moveElements(int[] indices, int[] newIndices) {
 		ArrayList<PlayListElement> elements = playList.getElements();
-		if (index == -1 || newIndex < 0 || newIndex >= elements.size()) {
+		if (indices.length == 0 || newIndices[0] < 0 || newIndices[newIndices.length - 1] >= elements.size()) {
 			return;
 		}
-		elements.add(newIndex, elements.remove(index));
-		updateElementList(newIndex);
+		ArrayList<PlayListElement> moved = new ArrayList<PlayListElement>();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			moved.add(0, elements.remove(indices[i]));
+		}
+		// ascending targets: each insertion leaves the earlier ones in place
+		for (int i = 0; i < newIndices.length; i++) {
+			elements.add(newIndices[i], moved.get(i));
+		}
+		updateElementList(newIndices);
 	}
 
 	/**
 	 * Fills the entry list from the playlist and selects the entry at selectedIndex (-1: none).
 	 */
 	private void updateElementList(int selectedIndex) {
+		updateElementList(selectedIndex == -1 ? new int[0] : new int[] { selectedIndex });
+	}
+
+	/**
+	 * Fills the entry list from the playlist and selects the entries at selectedIndices.
+	 */
+	private void updateElementList(int[] selectedIndices) {
 		PlayListDetailPanel panel = getPlayListDetailPanel();
 		JList<PlayListElement> elementList = panel.getElementList();
 		panel.releaseEvents();
@@ -156,8 +201,11 @@
 			model.addElement(element);
 		}
 		elementList.setModel(model);
-		elementList.setSelectedIndex(selectedIndex);
-		elementList.ensureIndexIsVisible(selectedIndex);
+		elementList.setSelectedIndices(selectedIndices);
+		if (selectedIndices.length > 0) {
+			elementList.ensureIndexIsVisible(selectedIndices[selectedIndices.length - 1]);
+			elementList.ensureIndexIsVisible(selectedIndices[0]);
+		}
 		panel.attachEvents();
 		updateLaserBeamsPreview();
 	}
